When a Realm write gets the wrong inputs, the failure is hard to trace. A mismatched subject or holder gives a bare cast error, an empty reminder ref gives a bare null error, and an empty weather list fails only after the caller's weather object may have been altered. A sent weather whose record was deleted silently leaves no record marked as sent.

Bad inputs should fail with an IllegalArgumentException that names the write and the argument, before anything changes. A deleted weather or reminder record should be logged and return null, leaving the stored data and the caller's list untouched.

The same class serves three kinds of write, and its subject and holder are plain Any? values whose meaning depends on type. Each branch starts with plain casts, for example subject as TriathlonBean and holder as SportModel. If a caller pairs the wrong objects with a type, the result is a ClassCastException, or a NullPointerException if the value is null. Neither says which type was being written or which argument was wrong. For a block that runs inside a write transaction, where the stack trace may say little about who built it, that is a poor starting point.

The weather branch has a worse problem, because its failure comes late. The last statement is realmWeatherModelList[0] = currentWeather, and ArrayList.set needs an existing element at index 0. The comment above it admits that an empty list throws IndexOutOfBoundsException after the realm changes were made. Realm cancels a write whose block throws, so the stored data recovers, but the caller's in-memory currentWeather does not.

That matters because currentWeather.id = 0 can be executed just before the failing assignment. Take an unsaved gps weather with id -1, number 5 and an empty list. The comment in the managed branch gives the rule for such a record as id = number + 1, so it is meant to be stored with id 6. Today the assignment to index 0 throws, the stored copy is rolled back, and the caller's object is left with id 0. If the caller retries with a proper list, the object probably no longer counts as unsaved and is stored under id 0 instead of 6.

With the list checked at the top of the branch, the same input fails before the realm or currentWeather is touched. The message reads "RealmWriteTask type 1 (weather): holder has no entry at index 0 for the sent weather to replace". The caller's object still has id -1, so a retry starts from the same state as the first attempt.

The second weather gap is silent. The branch clears isCurrentSendWeather on the record that was flagged before, and only afterwards calls realm.findLatest(currentWeather)?.apply for a managed model. If that record was deleted in the meantime, findLatest returns null and the apply block is skipped. The old flag is already false, no record gets the new one, and the write completes as if it had worked. The list then receives the stale object at index 0.

Suppose record 3 is flagged and a managed record 7 is to be sent, but record 7 has been deleted. Under the present lines record 3 loses its flag, record 7 is not there to receive it, and index 0 of the list holds record 7. Under the new lines the lookup happens first and finds nothing. The branch logs that weather record 7 was deleted and returns null, while record 3 keeps its flag and the list keeps its old entry.

I considered throwing for the deleted record as well, but I decided against it. A record that disappears between the query and the write is a race, not a programming mistake, and today it does not crash anything. The reminder branch already treats the same situation by returning null, so using null for weather gives both branches one convention. Wrong types, an empty list and an empty ref are different: they already throw today, so there I only improve the exception and its timing.

In the reminder branch, remindRef.element!! throws a NullPointerException without any explanation when the ref is empty. I replace it with requireNotNull and a message saying that the ref in subject holds no RemindModel. The deleted case keeps its null result, but it now leaves a log entry with the reminder type taken from number. Otherwise a reminder that was not saved looks the same in the log as one that was.

For the casts I want one small reified function that takes the argument's name and value, tests value is T, and reports the expected and the actual class. A separate try and catch around each cast would repeat the same text in every branch and would still have to work out which argument was to blame. Splitting the class into three typed classes would remove the casts altogether, but it would change what callers construct, which is too much for better failures.

The check has a limit that I should state in its comment. Type arguments are erased at run time, so an ArrayList of something else still passes as the weather list, exactly as it does with the present unchecked cast. I do not inspect the elements, because the branch only overwrites index 0 and does not depend on what was there. The same applies to the ObjectRef, whose element type cannot be tested through the ref's class.

Moving the isManaged call and the lookup above the clearing of the old flag should not change a normal write. If the record to send is also the one currently flagged, the flag is first set to false and then to true on the latest version of the same record, which is the order used today. Once the deleted case has returned, a null latestWeather can only mean an unmanaged model, so the branch can test latestWeather != null directly and needs no further safe call.

Callers can notice three things. Bad inputs now raise IllegalArgumentException where they raised ClassCastException, NullPointerException or IndexOutOfBoundsException. A weather write can now return null where it always returned Unit. In that same case the list entry is not replaced. Whether any caller catches one of the old exception types or relies on the weather result still has to be checked, though I think it is unlikely, since those exceptions signal mistakes in the calling code.

Some comments have to follow the behaviour. The header says that the casts assume matching objects, the description of invoke promises Unit for weather, and the comment at the list assignment describes the late IndexOutOfBoundsException. All three would be false, so I rewrite them and state in the description of invoke when it throws and when it returns null.

Tests should pin down the state after a failure as well as the message. For an empty weather list I would assert an IllegalArgumentException, an unchanged id of -1 on the gps object and an unchanged flag in the realm. For a deleted managed weather I would assert a null result, the previous record still flagged, and the old object still at index 0. A wrong subject for each type, an empty reminder ref and a deleted reminder complete the set, next to one successful write per type to show that valid input still goes through.

@@ -4,8 +4,9 @@
  * currently sent, or updates an existing remind record from a presenter. The instance is the write
  * block, so invoke receives the MutableRealm. With the generic constructor, the meaning of
  * subject, holder, text and number depends on type. The second constructor fixes type 2 for
- * reminders. The casts on subject and holder assume the caller supplied the objects that match the
- * type.
+ * reminders. Each branch checks subject and holder before it writes anything, and a mismatch fails
+ * with an IllegalArgumentException that names the type and the argument. A weather or remind record
+ * that was deleted in the meantime is logged, and the write is skipped with a null result.
  */
 package com.dradanor.orunningplus.manager
 
@@ -70,16 +71,70 @@
         this.number = stepEventCount
     }
 
-    /**
-     * Returns the managed SportTriathlonModel for type 0 and Unit for weather; for reminders it
-     * returns Unit, or null when the record has no latest version in this transaction.
+    /** Names the branch that type selects, for use in messages. */
+    private fun branchName(): String {
+        return when (type) {
+            0 -> "triathlon"
+            1 -> "weather"
+            else -> "remind"
+        }
+    }
+
+    /** Prefixes a problem with the type and its branch, so that it can be traced to a caller. */
+    private fun describe(problem: String): String {
+        return "RealmWriteTask type $type (${branchName()}): $problem"
+    }
+
+    /**
+     * Casts a constructor argument to the class that the current branch works with. Only the class
+     * itself is checked, because type arguments such as the list element type are erased at run
+     * time.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            describe("$name must be a $expected but is $actual")
+        )
+    }
+
+    /**
+     * Returns holder as the weather list. The weather branch replaces the entry at index 0, so an
+     * empty list is rejected here.
+     */
+    private fun requireWeatherList(): ArrayList<NewWeatherDataModel> {
+        val weatherList = requireArgument<ArrayList<NewWeatherDataModel>>("holder", holder)
+        require(weatherList.isNotEmpty()) {
+            describe("holder has no entry at index 0 for the sent weather to replace")
+        }
+        return weatherList
+    }
+
+    /** Returns the RemindModel from the ref in subject; the ref must have been filled before. */
+    private fun requireRemind(): RemindModel {
+        val remindRef = requireArgument<Ref.ObjectRef<RemindModel?>>("subject", subject)
+        return requireNotNull(remindRef.element) {
+            describe("the ref in subject holds no RemindModel to update")
+        }
+    }
+
+    /**
+     * Returns the managed SportTriathlonModel for type 0 and Unit for a weather or remind write.
+     * Returns null when the weather or remind record to update was deleted, that is, when it has no
+     * latest version in this transaction; nothing is changed in that case.
+     *
+     * Throws IllegalArgumentException, before anything is written, when subject or holder does not
+     * match the type, when the weather list is empty, or when the ref holds no RemindModel.
      */
     override fun invoke(realm: MutableRealm): Any? {
         when (type) {
             0 -> {
                 // tri
-                val triBean = subject as TriathlonBean
-                val sportModel = holder as SportModel
+                val triBean = requireArgument<TriathlonBean>("subject", subject)
+                val sportModel = requireArgument<SportModel>("holder", holder)
                 val ln = LogConfig.lineSeparator
                 LogUtils.log("保存新运动铁人三项：${triBean}")
                 val tri = SportTriathlonModel()
@@ -123,9 +178,21 @@
             }
             1 -> {
                 // save weather
-                val currentWeather = subject as NewWeatherDataModel
-                // Unchecked cast; only index 0 of this list is written, at the end of the branch.
-                val realmWeatherModelList = holder as ArrayList<NewWeatherDataModel>
+                val currentWeather = requireArgument<NewWeatherDataModel>("subject", subject)
+                // Only index 0 of this list is written, at the end of the branch. The list is
+                // checked here so that a bad one fails before the realm or currentWeather changes.
+                val realmWeatherModelList = requireWeatherList()
+                // check sending model if in realm
+                val isRealmSendModel = ModelUtil.isManaged(currentWeather)
+                // Looked up before the old flag is cleared: if the record to send was deleted, the
+                // previously sent weather has to stay the current one.
+                val latestWeather = if (isRealmSendModel) realm.findLatest(currentWeather) else null
+                if (isRealmSendModel && latestWeather == null) {
+                    LogUtils.log(
+                        describe("weather record ${currentWeather.id} was deleted, sent weather is kept")
+                    )
+                    return null
+                }
                 // 旧的发送天气: isCurrentSendWeather = false
                 val oldFindSingle: NewWeatherDataModel? = ChildAwardUtils.findFirst(
                     realm,
@@ -140,13 +207,11 @@
                     val fIndex = realm.findLatest(this)
                     fIndex?.isCurrentSendWeather = false
                 }
-                // check sending model if in realm
-                val isRealmSendModel = ModelUtil.isManaged(currentWeather)
                 // A managed model is edited in place through its latest version; an unmanaged one
                 // is copied field by field into a fresh object that is inserted.
-                if (isRealmSendModel) {
+                if (latestWeather != null) {
                     // realm model
-                    realm.findLatest(currentWeather)?.apply {
+                    latestWeather.apply {
                         isCurrentSendWeather = true
                         futureWeatherJson = this@RealmWriteTask.text
                         // unsaved gps weather: id = number + 1
@@ -198,20 +263,25 @@
                         currentWeather.id = 0
                     }
                 }
-                // ArrayList.set needs an existing element at index 0, so an empty list throws
-                // IndexOutOfBoundsException after the realm changes were made.
+                // ArrayList.set needs an existing element at index 0; requireWeatherList has
+                // already rejected an empty list.
                 realmWeatherModelList[0] = currentWeather
                 return Unit
             }
             else -> {
-                val remindRef = subject as Ref.ObjectRef<RemindModel?>
-                val reminderTimePresenter = holder as ReminderTimePresenter
-                // The !! throws if the ref holds null, so element must be set before the write
-                // runs.
-                val existing = remindRef.element!!
+                // Throws if the ref holds null, so element must be set before the write runs.
+                val existing = requireRemind()
+                val reminderTimePresenter = requireArgument<ReminderTimePresenter>("holder", holder)
                 // If the record was deleted, findLatest yields null, nothing is written and invoke
                 // returns null.
-                return realm.findLatest(existing)?.run {
+                val latestRemind = realm.findLatest(existing)
+                if (latestRemind == null) {
+                    LogUtils.log(
+                        describe("the RemindModel was deleted, reminder type $number is not saved")
+                    )
+                    return null
+                }
+                return latestRemind.run {
                     this.bleMac = this@RealmWriteTask.text
                     this.issend = true
                     this.enable = reminderTimePresenter.currentModel?.enable ?: false
